Opening the withdrawal record screen does work that its result never uses. It switches to the loading state although the record has already arrived with the intent, and it prepares all four text fields even when the record turns out to be empty and none of them is filled. Opening the screen should cost only what the final state needs. It should go straight to the record or to the empty view, with no loading state in between. The texts, the empty view for an empty record and the behaviour of both buttons must stay as they are.

This screen has one path that matters for speed, the one that runs each time it is opened. There is no list, scrolling or repeated binding here, so I am not looking for a loop to tighten. What I can do is take out of the opening path whatever has no effect on the final picture. The gain per opening is modest, but this work sits between the tap and the first useful frame, and all of it happens on the main thread.

The first piece of waste is the loading state. `onViewCreated` begins with `statusLoading()`, which makes sense on a screen that then waits for a server. Here nothing is awaited: `bean` is assigned from `getParcelableExtra(ID)` in `setNavigation`, and `setData` decides between `statusEmpty()` and `statusContent()` from that field alone. The base class probably runs these steps one after another during creation, so the loading view is set up and then replaced, most likely before it is ever drawn. If it were drawn, it would be a flicker announcing a wait that does not exist.

The second piece is the view look-ups. `onViewCreated` calls `findViewById` for `tv_name`, `tv_time`, `tv_account` and `tv_price` on every opening and stores the results in four fields. Each call searches the view tree. The only use of those fields is in the else branch of `setData`, where each receives its text once. When `EmptyUtils.isEmpty(bean)` is true, all four searches are done for nothing, and in either case the activity keeps four references it never needs again.

So I drop the `statusLoading()` call and move the four look-ups next to their only use, in a private `bindRecord` that `setData` calls after `statusContent()`. The four views become locals there and the fields go away. The buttons are different: `btnConfirm` and `btnCancel` remain fields looked up in `onViewCreated`, because `attachClickListener` is called on them whether or not there is a record. Delaying those would change what an empty screen can do, and that is not wanted.

I considered keeping the fields and looking the views up lazily behind a null check. That would suit a screen that rebinds its texts, but this one fills them once, so the check would guard a second call that does not come. I also considered leaving the look-ups alone and removing only the loading switch. That is the smaller step, yet it leaves the empty case paying for views it never touches. I leave `Long.valueOf(bean.getCreated())` as it is: one boxed value per opening is not worth a change that depends on the exact types of `getCreated` and `formatDate`.

Two openings show the difference. With an empty record, the present code switches to loading, searches for six views, and then calls `statusEmpty()`. Afterwards it searches for the two buttons only and calls `statusEmpty()` as its single state switch. With a record whose account is `user01` and whose money prints as 50, the present code switches twice, to loading and then to content, and sets `支付宝账号：user01` and `提现金额：￥50`. The new code switches once, to content, still does six look-ups, and sets exactly the same two strings. The record case therefore saves the state switch, and the empty case saves the switch and four searches.

The order inside the record case deserves care. `statusContent()` still comes before the texts are set, and the look-ups now also come after it, so the content view is the current one when I search it. An unusable `getCreated` value still fails in `Long.valueOf` at the same point, after the name has been set and before the account and the amount. One assumption still has to be checked in the base class: that `statusContent()` and `statusEmpty()` do not rely on `statusLoading()` having run first. That would be an odd dependency, and probably none exists, but opening the screen both ways settles it.

Several comments have to follow the code. The header describes how the record is shown and should now say that there is no loading state and that `bindRecord` fills the texts. The remark in `setNavigation` says that `setData` reads `bean`, which will be true of `bindRecord` as well. The remark about `getCreated` moves along with the line it explains.

A test should open the screen once with a record and once without. With a record it should check all four texts in full, including their prefixes and the formatted date, and that the content state is showing. Without one it should check that the empty state is showing. In both cases it should check that the loading state is never requested, and that a click on either button still goes back, since that is the part most easily broken by moving look-ups around.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record passed in through the intent extra ID: who withdrew, when, to which
- * Alipay account and how much. The record is read in setNavigation and shown by setData, which
- * switches to the empty view when EmptyUtils treats the record as empty. Both buttons just go
- * back.
+ * Alipay account and how much. The record is read in setNavigation. It comes with the intent, so
+ * there is no loading state: setData goes straight to the empty view when EmptyUtils treats the
+ * record as empty, and otherwise to the content view, whose texts bindRecord fills. Both buttons
+ * just go back.
  */
 package com.welrara.medicationuser.mine.wallet;
 
@@ -22,10 +23,6 @@
     private RecordBean bean;
     private TextView btnCancel;
     private Button btnConfirm;
-    private TextView tvAccount;
-    private TextView tvName;
-    private TextView tvPrice;
-    private TextView tvTime;
 
 
     @Override
@@ -35,8 +32,8 @@
 
     @Override
     protected void setNavigation() {
-        // bean is only assigned here, from the Parcelable stored under key ID, and setData reads
-        // it.
+        // bean is only assigned here, from the Parcelable stored under key ID; setData and
+        // bindRecord read it.
         bean=getIntent().getParcelableExtra(ID);
         setNavigationBack("提现详情");
     }
@@ -48,12 +45,8 @@
 
     @Override
     protected void onViewCreated() {
-        statusLoading();
-
-        tvName= (TextView) findViewById(R.id.tv_name);
-        tvTime= (TextView) findViewById(R.id.tv_time);
-        tvAccount= (TextView) findViewById(R.id.tv_account);
-        tvPrice= (TextView) findViewById(R.id.tv_price);
+        // The buttons get their listeners with or without a record. The text views are only
+        // needed for a record, so bindRecord looks them up.
         btnConfirm= (Button) findViewById(R.id.btn_save);
         btnCancel= (Button) findViewById(R.id.btn_use);
 
@@ -66,18 +59,30 @@
      attachClickListener(btnCancel);
     }
 
+    // Switches the state exactly once; an empty record costs no text view look-ups.
     private void setData() {
         if (EmptyUtils.isEmpty(bean)){
             statusEmpty();
         }else {
             statusContent();
-            setTextView(tvName,"提现人："+bean.getRealName());
-            // getCreated is converted with Long.valueOf and formatted as a date with
-            // DateUtils.FORMAT_DATE.
-            setTextView(tvTime,"提现时间："+ DateUtils.formatDate(DateUtils.FORMAT_DATE,Long.valueOf(bean.getCreated())));
-            setTextView(tvAccount,"支付宝账号："+bean.getAlipayAccount());
-            setTextView(tvPrice,"提现金额：￥"+bean.getMoney());
+            bindRecord();
         }
+    }
+
+    // Called once, and only for a record that is not empty, so the views need not be kept in
+    // fields.
+    private void bindRecord() {
+        TextView tvName= (TextView) findViewById(R.id.tv_name);
+        TextView tvTime= (TextView) findViewById(R.id.tv_time);
+        TextView tvAccount= (TextView) findViewById(R.id.tv_account);
+        TextView tvPrice= (TextView) findViewById(R.id.tv_price);
+
+        setTextView(tvName,"提现人："+bean.getRealName());
+        // getCreated is converted with Long.valueOf and formatted as a date with
+        // DateUtils.FORMAT_DATE.
+        setTextView(tvTime,"提现时间："+ DateUtils.formatDate(DateUtils.FORMAT_DATE,Long.valueOf(bean.getCreated())));
+        setTextView(tvAccount,"支付宝账号："+bean.getAlipayAccount());
+        setTextView(tvPrice,"提现金额：￥"+bean.getMoney());
     }
 
     @Override
